When a connection attempt from a TV row fails, the user gets at most a toast and the row stays in its connecting state: input locked, button hidden, no way to try again from there. A successful attempt jumps straight to the connected view without confirming that it worked.

The row should briefly show whether its own attempt succeeded or failed, then move on by itself: to the connected view after a success, and to an unlocked input offering a reconnect after a failure. Errors about another device must not disturb a row, and the existing toast stays.

The need starts in onConnectError. At present it checks whether the context is an Activity, shows errorMessage as a long toast, and does nothing else. Before a request goes out, the click handler calls switch2Connecting, which disables the input and hides the button so that no second request can start. That is sensible while an answer is outstanding, but a failure is an answer too, and nothing in the error callback releases the row.

The class already has most of what it needs. switch2ConnectResult draws a success or an error icon with a matching label, and switch2Connect(false) turns the button into "重新连接" at a smaller text size. Neither callback reaches the result layout: onConnect goes directly to updateWithModel, and onConnectError only raises a toast. So the work is mostly wiring existing layouts to existing events, with some state so that the wiring fires only for the row that asked.

The result layout hides the button and locks the input, so showing it without a way out would just swap one dead end for another. I want it to leave on its own. A Runnable posted with postDelayed fits, because the view offers that already and no new import is needed. I pick 1500 milliseconds: long enough to read a short label, short enough not to hold up someone who wants to retry.

I consider calling switch2Connect(false) directly from the error callback and skipping the result layout. That would fix the lock, but the only sign of failure in the row would be a changed button label, and when the context is not an Activity there is no toast either. Showing the outcome first covers that case, and it lets success and failure share one path.

Next is deciding whether an event belongs to this row. A connecting flag, true only between switch2Connecting and the next layout switch, tells me that an answer is awaited. For errors I also look up the uuid and compare the entry's remote address with ipAddr. If the entry names a different address, the error concerns something else and the row stays as it is. If the entry is missing, or has no address yet, the pending request is all there is to go by, so I treat the error as its own. An attempt that never got through probably has no complete entry, and ignoring it would bring the lock back.

That fallback has a known cost. If two rows are waiting at once and an error arrives with an unknown uuid, both show a failure. I accept this because it heals itself: a later onConnect for the matching address still goes through updateWithModel and draws the real state, whereas a row that ignores its own failure stays locked.

For success I require both connecting and isConnected() on the device info before showing the confirmation. An onConnect whose entry does not report itself connected keeps going to updateWithModel as it does now, so the row never announces a success that the entry contradicts. In the success case I store the uuid right away, because the delayed step passes it to updateWithModel later and the callback's own parameter is gone by then.

Timing is the part most likely to go wrong. During those 1500 milliseconds a disconnect may arrive, a late success may follow a failure, or ConnectTVActivity may call updateWithModel or the no-argument switch2Connect on the view. Any of these can draw a newer layout, and an old Runnable must not overwrite it. So every layout switch goes through one small helper, markPending, which sets the flag and removes the waiting callback. Placing it in the switches rather than in the callbacks means calls from outside are covered as well, and their signatures stay unchanged.

The delayed step reads the state at the moment it runs. After a success it first draws the ordinary input layout and then calls updateWithModel, which draws the connected layout if the device is still connected. The first call matters if the device entry has vanished in the meantime: updateWithModel may then find nothing to draw, and the row would otherwise keep a success label with no button. Both calls happen in one pass, so no intermediate layout should be visible. After a failure the step only calls switch2Connect(false), which leaves the typed address in the input for correction.

Take a row waiting on an address A, and an error with uuid "tv1" and message "timeout", where no entry exists for "tv1". Under the present lines the toast says "timeout" and the row keeps its connecting layout. Under the new lines the toast is the same, address is null, the row shows "连接失败", and after 1500 milliseconds the input is enabled again with "重新连接" on the button. If "tv1" has an entry with another address B, the toast still appears and the row goes on waiting.

For success, take the same row and an onConnect whose entry has address A and is connected. Today updateWithModel runs at once. With the change the row shows "连接成功" for 1500 milliseconds and then updateWithModel runs with the same uuid and address. A row that is not waiting still updates immediately, so a connection made elsewhere brings no delay.

Tests should pin down the failure path with a missing entry, an entry without an address, a matching one and a foreign one, each checked before and after the delay. They should also cover an onConnect arriving during the failure display, which must end in the connected layout and stay there, and an outside switch2Connect() during either result, which must leave the normal connect button in place. One gap remains: an attempt for which no callback ever arrives still leaves the row waiting. Whether the connection layer always reports an outcome has to be checked there, and I do not add a timeout on a guess.

@@ -6,7 +6,8 @@
  * LocalConnectManager only while the view is attached. Events whose device address equals the
  * stored ipAddr go to updateWithModel, which picks the layout from TVDeviceConnectManager and
  * falls back to the older TVConnectManager. The uuid and ipAddr fields are the state that links
- * clicks, callbacks and rendering.
+ * clicks, callbacks and rendering. The outcome of a request started from this row is shown in the
+ * result layout first, and the row leaves that layout by itself after a short delay.
  */
 package com.dianping.horai.view;
 
@@ -110,10 +111,45 @@
     }
 
     /**
-     * Address this row tracks: taken from the input on connect and cleared on disconnect; both
+     * Address this row tracks: taken from the input on connect and cleared on disconnect; the
      * connection callbacks compare device addresses against it.
      */
     private  String ipAddr = "";
+
+    /**
+     * How long the result layout stays before the row moves on.
+     */
+    private static final long RESULT_SHOW_MILLIS = 1500;
+
+    /**
+     * True from the moment this row sends a request until any other layout is shown.
+     */
+    private boolean connecting;
+
+    private boolean connectSucceeded;
+
+    /**
+     * Leaves the result layout. After a success the input layout is only the fallback for a device
+     * that is gone by now; updateWithModel replaces it when the device is still connected.
+     */
+    private final Runnable leaveResult = new Runnable() {
+        @Override
+        public void run() {
+            switch2Connect(connectSucceeded);
+            if (connectSucceeded) {
+                updateWithModel(uuid, ipAddr);
+            }
+        }
+    };
+
+    /**
+     * Called by every layout switch: notes whether a request is pending and drops a waiting
+     * leaveResult, so that an older outcome never overwrites a newer layout.
+     */
+    private void markPending(boolean pending){
+        connecting = pending;
+        removeCallbacks(leaveResult);
+    }
 
 
     private OnConnectListener onDeviceConnectListener = new OnConnectListener() {
@@ -128,7 +164,13 @@
            TVDeviceInfo tvDeviceInfo  = TVDeviceConnectManager.getInstance().getTVDevice(uuid);
            if(tvDeviceInfo!=null){
                if(ipAddr.equals(tvDeviceInfo.getDeviceInfo().getRemoteAddress())){
-                   updateWithModel(tvDeviceInfo.getUuid(),tvDeviceInfo.getDeviceInfo().getRemoteAddress());
+                   if(connecting&&tvDeviceInfo.getDeviceInfo().isConnected()){
+                       // leaveResult hands this uuid to updateWithModel once the result was shown.
+                       ConnectTVLayout.this.uuid = tvDeviceInfo.getUuid();
+                       switch2ConnectResult(true);
+                   }else{
+                       updateWithModel(tvDeviceInfo.getUuid(),tvDeviceInfo.getDeviceInfo().getRemoteAddress());
+                   }
                }
            }
 
@@ -159,6 +201,16 @@
             // context is one.
             if (getContext()  instanceof  Activity) {
                 HoraiToastUtil.showLong((Activity) getContext(),errorMessage );
+            }
+            String address = null;
+            TVDeviceInfo tvDeviceInfo  = TVDeviceConnectManager.getInstance().getTVDevice(uuid);
+            if(tvDeviceInfo!=null&&tvDeviceInfo.getDeviceInfo()!=null){
+                address = tvDeviceInfo.getDeviceInfo().getRemoteAddress();
+            }
+            // An error with another device's address is not about this row. Without any address
+            // the pending request is all there is to go by.
+            if(connecting&&(TextUtils.isEmpty(address)||ipAddr.equals(address))){
+                switch2ConnectResult(false);
             }
         }
     };
@@ -219,7 +271,7 @@
 
                     // The connecting layout hides the button and locks the input before the
                     // request goes out, so the layout stays locked until the listener calls
-                    // updateWithModel.
+                    // updateWithModel or shows the result of the request.
                     switch2Connecting();
                     NovaCodeLog.e(ConnectTVLayout.class,"user_connect","user_connect");
                     TVConnectAdapterManager.getInstance().connect(ipAddr);
@@ -245,6 +297,7 @@
      * while one is pending.
      */
     private void switch2Connecting(){
+        markPending(true);
         ipInputView.setEnabled(false);
         ipInputView.setVisibility(VISIBLE);
         connectedContainer.setVisibility(GONE);
@@ -264,6 +317,7 @@
      * (Reconnect) at 10sp.
      */
     public void switch2Connect(boolean normal){
+        markPending(false);
         ipInputView.setEnabled(true);
         ipInputView.setVisibility(VISIBLE);
         connectedContainer.setVisibility(GONE);
@@ -283,9 +337,13 @@
 
     /**
      * Shows a success icon with "连接成功" (connected) or an error icon with "连接失败" (connection
-     * failed), with the button hidden.
+     * failed), with the button hidden. After RESULT_SHOW_MILLIS leaveResult moves the row on, unless
+     * another layout is shown before that.
      */
     private void switch2ConnectResult(boolean success){
+        markPending(false);
+        connectSucceeded = success;
+        postDelayed(leaveResult, RESULT_SHOW_MILLIS);
         ipInputView.setEnabled(false);
         ipInputView.setVisibility(VISIBLE);
         connectedContainer.setVisibility(GONE);
@@ -308,6 +366,7 @@
      * empty uuid, and the IP label reads "IP:" plus the entry's remote address.
      */
     private void switch2Connected(){
+        markPending(false);
         ipInputView.setEnabled(false);
         ipInputView.setVisibility(GONE);
         connectedContainer.setVisibility(VISIBLE);
